A hierarchical list of values is judged flat or not by looking for a row with children among the first 1000 rows, and that number is fixed. If the only branch comes later, the list is reported as flat and a client that trusts the answer never offers the deeper levels. Code that creates a cursor should be able to choose how many rows are examined, from none to the whole list, and cursors for child levels should follow the same choice. Code that makes no choice must keep today's limit of 1000, and non-hierarchical lists must be unaffected.

The flat-or-not answer for a hierarchical cursor comes from shouldTreatAsFlat, which sets its cached Boolean to !findChild(1000). The comment above that line says the value is computed once because the scan moves the cursor. So the literal 1000 alone decides how far the cursor looks before concluding that a list has no levels worth showing, and whoever creates the cursor has no say in it.

That number is a compromise between cost and accuracy. Take a top level of 1500 rows in which only row 1201 has children. Today findChild(1000) stops short of that row, returns false, and shouldTreatAsFlat returns true. The list does have a hierarchy, but a client that follows the answer shows it as a plain list. The opposite case exists too: a creator who knows that scanning is expensive cannot ask for a shorter look.

I don't want to raise the constant. A larger fixed number would slow down every scanned list of more than 1000 rows that really is flat, since those are the ones where the scan runs to its limit, and it would change answers for existing callers. ProxyLOV calls createCursor with three arguments and wraps a failure in a FetchLOVException, and that call has to compile and give the same answer as now. So the three-argument form stays and passes on a named default of 1000, and a four-argument form takes the number of rows to examine.

A setter on the cursor is the other route I consider. It fits badly with an answer that is computed once: setting the limit after the first call would either do nothing or force a second scan that moves the cursor under the caller. Taking the limit at construction and keeping it in a final field avoids that question. The existing Hierarchical constructor remains and uses the default, so anything else in the package that constructs one directly is not disturbed.

The child level needs attention. getCurrentChildren builds a new Hierarchical with this as its parent, and that child has its own flat check. If only the root received the limit, a creator who asked for 2000 rows would get 2000 at the top and 1000 below, which would be hard to explain. I pass the parent's limit to the child, and since each child does the same, it reaches every depth. The comment there says that only the rowset path differs, and it stays true once the limit is named among the things shared.

For the extremes I prefer ordinary integer meaning to a special marker. Integer.MAX_VALUE covers the whole list for any realistic size, and zero or a negative number means no row is examined, so the list is reported as flat. This relies on findChild treating its argument as a plain upper bound on rows, which I should confirm in its loop before relying on it. A non-hierarchical list goes to the plain LOVCursor branch of createCursor, where the number is not passed on at all, and the new Javadoc says so.

With the 1500-row list, the three-argument call still gives true. A limit of 2000 lets the scan reach row 1201, so the answer becomes false. With a list whose first branch is at row 700, the default gives false as it does now, while a limit of 500 gives true. A higher limit can cost more fetching from the report source when the list is really flat, and that is the creator's choice to make.

A test should pin the boundary: with a limit of n, a single branch at row n makes the list hierarchical and a branch at row n + 1 leaves it flat. It should check that the three-argument call behaves like an explicit 1000, that zero gives flat, and that a cursor from getCurrentChildren applies its parent's limit rather than the default. A fake report source that supplies rows with a chosen HasChildren value is probably enough for all of these.

@@ -39,6 +39,12 @@
 	private static final int DEFAULT_LOVCURSOR_NUM_BATCHES_TO_CACHE = -1;
 
 	/**
+	 * How many rows a hierarchical cursor examines for children, when its creator does not say,
+	 * before the list is treated as flat.
+	 */
+	private static final int DEFAULT_MAX_ROWS_TO_SEARCH_FOR_CHILDREN = 1000;
+
+	/**
 	 * the cursor that this LOVCursor uses internally.	
 	 */
 	final ICursor cursor;
@@ -66,12 +72,28 @@
 	static ILOVCursor createCursor(ILOVInfo _lovInfo,
 		ILOVRowsetDescription rowsetDescription,
 		CRPromptFactory.RSInfoForLOV _rsInfoForLOV) throws ReportSDKException
+	{
+		return createCursor(_lovInfo, rowsetDescription, _rsInfoForLOV, DEFAULT_MAX_ROWS_TO_SEARCH_FOR_CHILDREN);
+	}
+
+	/**
+	 * creates a LOVCursor or LOVCursor.Hierarchical based on lovInfo.isHierarchical()
+	 *
+	 * @param maxRowsToSearchForChildren how many rows shouldTreatAsFlat examines for children, on
+	 * the root and on every child cursor. Integer.MAX_VALUE covers the whole list. With zero or
+	 * less no row is examined and the list is treated as flat. Ignored if the LOV is not
+	 * hierarchical.
+	 */
+	static ILOVCursor createCursor(ILOVInfo _lovInfo,
+		ILOVRowsetDescription rowsetDescription,
+		CRPromptFactory.RSInfoForLOV _rsInfoForLOV,
+		int maxRowsToSearchForChildren) throws ReportSDKException
 	{
 		// A hierarchical cursor created here is a root, so its parent is null and getCurrentParent
 		// returns null.
 		return
 			_lovInfo.isHierarchical()
-			? new LOVCursor.Hierarchical(null,_lovInfo, rowsetDescription,_rsInfoForLOV)
+			? new LOVCursor.Hierarchical(null,_lovInfo, rowsetDescription,_rsInfoForLOV, maxRowsToSearchForChildren)
 			: new LOVCursor(_lovInfo, rowsetDescription,_rsInfoForLOV);
 	}
 
@@ -340,10 +362,25 @@
 		private Boolean shouldTreatAsFlat = null;
 		
 
+		/**
+		 * How many rows shouldTreatAsFlat examines for children. Child cursors are given the
+		 * same number.
+		 */
+		private final int maxRowsToSearchForChildren;
+
+		/**
+		 * Creates a cursor that examines the default number of rows for children.
+		 */
 		Hierarchical(ILOVCursor.IHierarchical _parent, ILOVInfo _lovInfo, ILOVRowsetDescription rowsetDescription, CRPromptFactory.RSInfoForLOV _rsInfoForLOV) throws ReportSDKException
+		{
+			this(_parent, _lovInfo, rowsetDescription, _rsInfoForLOV, DEFAULT_MAX_ROWS_TO_SEARCH_FOR_CHILDREN);
+		}
+
+		Hierarchical(ILOVCursor.IHierarchical _parent, ILOVInfo _lovInfo, ILOVRowsetDescription rowsetDescription, CRPromptFactory.RSInfoForLOV _rsInfoForLOV, int _maxRowsToSearchForChildren) throws ReportSDKException
 		{
 			super(_lovInfo, rowsetDescription, _rsInfoForLOV);
 			this.parent = _parent;
+			this.maxRowsToSearchForChildren = _maxRowsToSearchForChildren;
 		}
 
 		/*
@@ -402,8 +439,9 @@
 			ILOVCursor.IHierarchical childCursor = childCursorCache.get(currentRowNumber);
 			if (childCursor == null)
 			{
-				// The child shares the LOV info and report source. Only the rowset path differs.
-				childCursor = new LOVCursor.Hierarchical(this, getLOVInfo(), makeChildLOVRowsetDescription(), rsInfoForLOV);
+				// The child shares the LOV info, the report source and the number of rows to search
+				// for children. Only the rowset path differs.
+				childCursor = new LOVCursor.Hierarchical(this, getLOVInfo(), makeChildLOVRowsetDescription(), rsInfoForLOV, maxRowsToSearchForChildren);
 				childCursorCache.put(currentRowNumber, childCursor);				
 			}
 
@@ -443,7 +481,7 @@
 			{
 				// Computed once, because the scan moves the cursor. findChild always returns it to
 				// the first row.
-				this.shouldTreatAsFlat = !findChild(1000);
+				this.shouldTreatAsFlat = !findChild(maxRowsToSearchForChildren);
 			}
 
 			return this.shouldTreatAsFlat;
